The works search screen mixes two jobs inside one long initView. The keyboard listener carries three levels of nested null checks before it can write a keyword. The setup of the results fragment sits inline as well. The argument keys "key_search_key" and "key_type" are spelled out as raw strings in three places, so one typo would silently break search. I want the submit path and the fragment attachment each to read as one small, named step, and the keys defined once. Behaviour must stay exactly the same: which actions count as a submit, empty-text handling, reuse of an existing fragment, and the commit style.

Today the editor-action lambda in initView does several things at once. It decides whether the action is a submit: IME_ACTION_SEARCH or IME_ACTION_UNSPECIFIED. Then it checks that fragment is non-null, then that its arguments are non-null, then reads the text, swallows empty text, and finally puts the keyword and calls setBundle. Each check adds a level of nesting. There are two separate `return true` statements on the submit path plus a trailing `return false`, so the rule "every submit is consumed, everything else is not" has to be pieced together from three places.

The bottom half of initView has the same problem on a smaller scale. After the bundle is read, the method looks up TAG in the fragment manager, reuses a BaseFragment it finds, and otherwise builds a new one through the works router and adds it with commitAllowingStateLoss. That sequence is one idea, "make sure the search fragment is attached", but it is inlined next to the text box setup.

The key strings are the real duplication. "key_search_key" is written when the keyword is submitted, when defaultKeywords is read from the incoming bundle, and when the new fragment's arguments are built. "key_type" and its value "search" appear once but belong to the same contract with the works fragment. If any one of the three "key_search_key" spellings drifted, the compiler would not notice. The screen would then show a stale or empty result.

My plan has three parts. First, I name the keys once as private constants next to TAG. Second, I pull the submit decision into a static isSubmitAction(int) and the write into submitKeywords(String). Third, I move the lookup-or-create block into attachSearchFragment(String), which initView calls right after setText. The lambda then shrinks to: if the action is not a submit, return false; otherwise submit the current text and return true. That puts the return-value contract in one visible spot.

Inside submitKeywords I flatten the nesting into early returns. I combine the null check on fragment with the empty-text check, then get the arguments and return if they are null. The original order checks the fragment, then the arguments, then the text. My order tests the text before calling getArguments. Neither call has side effects, and every early exit leads to the same outcome: nothing is written and the lambda still returns true. So the order does not change behaviour. The text is now read even when fragment is null, which is harmless because getText().toString() only reads.

I also considered having attachSearchFragment return the fragment and assigning it to the field in initView. The original code has a subtle shape, though. It assigns fragment from the manager if the tagged fragment is a BaseFragment, and then creates a new one only if fragment is still null. To keep that exactly, the helper works on the field directly and returns early when fragment is already set. It does not restructure the logic into a single expression that could treat a pre-existing field value differently.

I keep the keyword read in initView rather than moving it into a helper. It is only a few lines, and the null-to-empty fallback with its comment reads fine where it is. The only change there is that it uses the constant. The early return when getBundle() is null stays as is, so with no bundle the text box is left untouched and fragment stays null.

Here is an example with the fragment attached and the user typing "cat" and pressing search. Today the action is IME_ACTION_SEARCH, fragment and its arguments are non-null, and the key is "cat". So "key_search_key" becomes "cat", setBundle runs, and the lambda returns true. After the refactor, isSubmitAction returns true and submitKeywords("cat") passes both guards. It writes "cat" under KEY_SEARCH_KEY, whose value is the same "key_search_key", and calls setBundle. The lambda returns true.

A second example is empty text on submit. Today the lambda reaches the TextUtils.isEmpty branch and returns true without writing. Afterwards submitKeywords("") returns at the first guard, and the lambda returns true. In both versions the previous keyword stays in the arguments. An action such as IME_ACTION_DONE gives false in both versions, because isSubmitAction only accepts the same two constants the original condition named.

The comments need care. The remark about the search and unspecified actions still sits above the listener, and it is still accurate: both count as a submit and return true even when nothing is sent. The remarks about fragment staying null and about empty text being swallowed move into the javadoc of submitKeywords, because that is where those branches now live. The reuse-after-recreation comment and the commitAllowingStateLoss comment move with the code into attachSearchFragment. The original Chinese marker comment goes there too. The file header still describes the flow correctly, so it stays.

No imports change. EditorInfo is now used by isSubmitAction, TextUtils by submitKeywords, and Fragment, RouterHelper and BundleBuilder by attachSearchFragment. TAG, fragment, defaultKeywords and the overridden methods keep their names and visibility. Nothing changes for the router or for whatever subclass might extend this activity. The new constants and helpers are private, so they cannot collide with anything outside.

A test should pin down four cases. With a bundle holding "key_search_key" = "dog", the text box shows "dog" and a fragment is added under TAG with "key_type" = "search". Submitting "cat" rewrites the argument to "cat". Submitting empty text leaves it at "dog" and still consumes the action. With no bundle, a submit returns true and adds no fragment. When the manager already holds a BaseFragment under TAG, no second fragment is added.

@@ -32,6 +32,9 @@
 public class WorksSearchActivity extends BaseTitleBarActivity {
 
     static final String TAG = "searchWorksFragment";
+    private static final String KEY_SEARCH_KEY = "key_search_key";
+    private static final String KEY_TYPE = "key_type";
+    private static final String TYPE_SEARCH = "search";
 
     protected BaseFragment<?> fragment;
     protected String defaultKeywords;
@@ -50,26 +53,11 @@
         // Both the search action and an unspecified action count as a submit and return true, even
         // when nothing is sent; other actions return false so they keep their normal handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                // fragment stays null when no bundle arrived, since creation is skipped then, and
-                // submits do nothing.
-                if (fragment != null) {
-                    Bundle bundle = fragment.getArguments();
-                    if (bundle != null) {
-                        String key = etSearch.getText().toString();
-                        // Empty text is swallowed here, so the previous keyword stays in the
-                        // arguments.
-                        if (TextUtils.isEmpty(key)) {
-                            return true;
-                        }
-                        bundle.putString("key_search_key", key);
-                        fragment.setBundle(bundle);
-                    }
-                }
-                return true;
+            if (!isSubmitAction(actionId)) {
+                return false;
             }
-            return false;
+            submitKeywords(etSearch.getText().toString());
+            return true;
         });
 
 
@@ -77,7 +65,7 @@
         if (getBundle() == null) {
             return;
         }
-        defaultKeywords = getBundle().getString("key_search_key");
+        defaultKeywords = getBundle().getString(KEY_SEARCH_KEY);
         // A missing key becomes an empty string, so setText and the fragment's argument both get a
         // non-null value.
         if (defaultKeywords == null) {
@@ -85,23 +73,7 @@
         }
         etSearch.setText(defaultKeywords);
 
-        //判断Fragment是否已经填充
-        Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(TAG);
-        // After recreation the manager may already hold the fragment under TAG; reusing it keeps a
-        // second copy from being added to the container.
-        if (fragmentByTag instanceof BaseFragment) {
-            fragment = (BaseFragment<?>) fragmentByTag;
-        }
-        if (fragment == null) {
-            fragment = RouterHelper.getWorksRouter().getWorksCommonFragment(BundleBuilder.create()
-                    .putString("key_type", "search")
-                    .putString("key_search_key", defaultKeywords)
-                    .get());
-            // commitAllowingStateLoss lets the add go through even if the activity state has
-            // already been saved.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, TAG)
-                    .commitAllowingStateLoss();
-        }
+        attachSearchFragment(defaultKeywords);
 
 
     }
@@ -118,4 +90,47 @@
             onBackPressed();
         }
     }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
+
+    /**
+     * Writes the keyword into the fragment's arguments and hands them back through setBundle.
+     * fragment stays null when no bundle arrived, since creation is skipped then, so submits do
+     * nothing. Empty text is swallowed too, so the previous keyword stays in the arguments.
+     */
+    private void submitKeywords(String key) {
+        if (fragment == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString(KEY_SEARCH_KEY, key);
+        fragment.setBundle(bundle);
+    }
+
+    private void attachSearchFragment(String keywords) {
+        //判断Fragment是否已经填充
+        Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(TAG);
+        // After recreation the manager may already hold the fragment under TAG; reusing it keeps a
+        // second copy from being added to the container.
+        if (fragmentByTag instanceof BaseFragment) {
+            fragment = (BaseFragment<?>) fragmentByTag;
+        }
+        if (fragment != null) {
+            return;
+        }
+        fragment = RouterHelper.getWorksRouter().getWorksCommonFragment(BundleBuilder.create()
+                .putString(KEY_TYPE, TYPE_SEARCH)
+                .putString(KEY_SEARCH_KEY, keywords)
+                .get());
+        // commitAllowingStateLoss lets the add go through even if the activity state has
+        // already been saved.
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, TAG)
+                .commitAllowingStateLoss();
+    }
 }
